The filter header on the task list can describe a different filter from the one stored. When no sort is stored, or its id is unknown, the header shows deadline ascending while the query sorts by finish date ascending. A creation or deadline range with only an end date gets no chip, and one with only a start date shows a made-up end date. The header should name the sort actually used, including the sort id it reports, and show every stored date bound, marking an open side as "…". Full ranges, known sorts and the query must stay as they are.

The header and the task query are built from the same stored filter row, but they interpret missing values separately. A user who reads the header has to be able to trust it, because it is how they work out why a task is or isn't in the list. There are two places where that trust breaks: the fallback sort and date ranges with one bound missing.

The sort is the clearer case. `getSortFilter` searches `SimpleTaskFilter.entries` for the stored id and falls back to `FINISH_TASK_ASC.queryName`. `getSort`, which supplies the label and icon, goes through `SimpleTaskFilterConverter.toFilter`, and its `else` branch returns `DEADLINE_ASC` with the deadline string. With `sort = null`, the query is therefore ordered by finish date ascending, while the `else` branch labels it as deadline ascending. The arrow happens to be right, since both are ascending, which makes the mismatch easy to miss.

The question is which side should give way. Changing the query's fallback would reorder the list for every row without a usable sort, and that order is what the server is asked for today. The label is the part that is wrong about what happens, so I keep `FINISH_TASK_ASC` as the fallback and make the header follow it. The id in the returned `FilterSort` moves along with the label, so anything that uses it to mark the current sort also agrees with the list.

Swapping only the `else` values in `getSort` would be the smallest fix, but the two functions would still resolve the id by different routes. If the converter ever supplied a default of its own for null, the `else` branch would not even be reached. I prefer a single lookup, `resolveSort`, which holds the existing comparison by `Int` and the existing fallback. `getSortFilter` takes its `queryName`, and `getSort` uses it as the subject of its `when`. That leaves the converter's import without a purpose here, so it goes.

The `else` branch in `getSort` stays, because a sort added to the enum later without a label would otherwise stop this `when` from compiling. After the change a null or unknown id no longer reaches it, since `resolveSort` has already turned that id into `FINISH_TASK_ASC`, which I expect to match its own branch. I still point `else` at the finish date string and id, so that the function doesn't carry a second, contradictory idea of the default.

The date chips have a different cause. Each block in `mapperFilter` starts from the lower bound, `task.createDateFrom?.let` or `task.deadlineDateFrom?.let`, so a row that holds only the upper bound adds nothing to the chip list. The user then has a stored limit with no chip to show it or to clear it from. When only the lower bound is stored, the missing end goes to `DateUtil.getStringDate` as -1. Read as epoch milliseconds, that is one millisecond before 1 January 1970, so the chip probably ends in a date around then, unless `DateUtil` treats -1 specially.

Take a deadline range that starts on 1 March 2024 and has no end, and assume dates print as day.month.year. The present lines produce " 01.03.2024 - " followed by whatever -1 formats to, while the new ones produce " 01.03.2024 - …". With only an end of 5 March 2024, the present lines add no chip, and the new ones add " … - 05.03.2024". With neither bound stored, there is no chip in either case.

Both blocks do the same work on different fields, so one helper, `dateRangeChip`, can take the two bounds and the tag. It returns null when both bounds are null, formats only the bounds that exist, and substitutes "…" for the other. The comparison on formatted text stays, so a range within one day still collapses to a single date, and a full range keeps its leading space and its separator. Storing a substitute end date instead would also fill the chip, but it would change the filter itself just to make it printable.

One consequence is worth accepting deliberately: a range with only an end date now contributes a selected chip, so any count of selected chips will include it. That is the right result, because the bound is a stored filter like any other. The chip carries the same tag as a full range, so removing it should go through the same clearing path, though I want to confirm that this path clears both bounds.

Tests should pin the sort pairing first: for a null id and for an id that no entry has, the label, the reported id and the query name must all belong to `FINISH_TASK_ASC`. Each known id should keep its present label and icon, which also checks that the direct lookup agrees with the converter for valid values. For dates, both the creation and the deadline fields need the start-only, end-only, same-day, full-range and empty cases, with the exact chip text asserted.

@@ -35,7 +35,6 @@
 import ru.privitro.wrs.core.model.FilterTaskUI
 import ru.privitro.wrs.core.model.FilterUI
 import ru.privitro.wrs.core.model.SimpleTaskFilter
-import ru.privitro.wrs.core.model.SimpleTaskFilterConverter
 import ru.privitro.wrs.core.model.TagConverter
 import ru.privitro.wrs.core.model.TagFilters
 import ru.privitro.wrs.core.model.UsersRoleTabs
@@ -412,6 +411,19 @@
         set(Calendar.MILLISECOND, 0)
     }.time.time
 
+    /**
+     * Builds the chip for a stored date range, or null when neither bound is stored. A missing
+     * bound shows as "…". The comparison is on the formatted text, not the raw milliseconds, so a
+     * range starting and ending on the same day collapses to a single date.
+     */
+    private fun dateRangeChip(from: Long?, to: Long?, tag: TagFilters): FilterUI? {
+        if (from == null && to == null) return null
+        val dateFrom = from?.let { DateUtil.getStringDate(it) } ?: "…"
+        val dateTo = to?.let { DateUtil.getStringDate(it) } ?: "…"
+        val text = if (dateFrom != dateTo) " $dateFrom - $dateTo" else " $dateTo"
+        return FilterUI(text, tag, true)
+    }
+
     @Suppress("CyclomaticComplexMethod")
     private fun mapperFilter(task: FilterTask): FilterTaskUI {
         val list: MutableList<FilterUI> = mutableListOf()
@@ -422,34 +434,10 @@
         list.add(FilterUI(task.observer, TagFilters.OBSERVER_TAG, true))
         list.add(FilterUI(task.executorLevels, TagFilters.EXECUTOR_LEVEL_TAG, true))
 
-        task.createDateFrom?.let {
-            val dateFrom = DateUtil.getStringDate(it)
-            // A missing end date is passed to DateUtil as -1 rather than skipped.
-            val dateTo = DateUtil.getStringDate(task.createDateTo ?: -1)
-
-            // The comparison is on the formatted text, not the raw milliseconds, so a range
-            // starting and ending on the same day collapses to a single date.
-            if (dateFrom != dateTo) {
-                list.add(FilterUI(" $dateFrom - $dateTo", TagFilters.CREATE_DATE_TAG, true))
-            } else {
-                list.add(FilterUI(" $dateTo", TagFilters.CREATE_DATE_TAG, true))
-            }
-        }
-        task.deadlineDateFrom?.let {
-            val dateFrom = DateUtil.getStringDate(it)
-            val dateTo = DateUtil.getStringDate(task.deadlineDateTo ?: -1)
-
-            if (dateFrom != dateTo) {
-                list.add(
-                    FilterUI(
-                        " $dateFrom - $dateTo",
-                        TagFilters.DEADLINE_DATE_TAG, true
-                    ),
-                )
-            } else {
-                list.add(FilterUI(" $dateTo", TagFilters.DEADLINE_DATE_TAG, true))
-            }
-        }
+        dateRangeChip(task.createDateFrom, task.createDateTo, TagFilters.CREATE_DATE_TAG)
+            ?.let { list.add(it) }
+        dateRangeChip(task.deadlineDateFrom, task.deadlineDateTo, TagFilters.DEADLINE_DATE_TAG)
+            ?.let { list.add(it) }
         // Entries equal to the literal text "null" are skipped. A type string that TagConverter
         // does not recognise still gets a chip, tagged OPEN_TASK_TAG.
         task.typeTask?.split(",")?.forEach {
@@ -490,20 +478,25 @@
     }
 
     /**
-     * Turns the stored sort id into the query name the paging request uses, comparing ids as Int.
-     * A null or unknown id falls back to FINISH_TASK_ASC.
-     */
-    private fun getSortFilter(integer: Int?): String =
-        SimpleTaskFilter.entries.firstOrNull { it.id.toInt() == integer }?.queryName
-            ?: SimpleTaskFilter.FINISH_TASK_ASC.queryName
+     * Finds the sort for a stored id, comparing ids as Int. A null or unknown id falls back to
+     * FINISH_TASK_ASC, for the query and the label alike.
+     */
+    private fun resolveSort(integer: Int?): SimpleTaskFilter =
+        SimpleTaskFilter.entries.firstOrNull { it.id.toInt() == integer }
+            ?: SimpleTaskFilter.FINISH_TASK_ASC
+
+    /**
+     * Turns the stored sort id into the query name the paging request uses.
+     */
+    private fun getSortFilter(integer: Int?): String = resolveSort(integer).queryName
 
     /**
      * Maps the stored sort id to its label and arrow icon. Each sort field shares one string, and
      * the _ASC and _DESC variants differ only in the icon. Null or unrecognised ids display as
-     * deadline ascending.
+     * finish date ascending, the sort the query uses for them.
      */
     private fun getSort(integer: Int?): FilterSort {
-        return when (SimpleTaskFilterConverter.toFilter(integer)) {
+        return when (resolveSort(integer)) {
             SimpleTaskFilter.DEADLINE_ASC -> FilterSort(
                 id = SimpleTaskFilter.DEADLINE_ASC.id,
                 name = R.string.fpa_sort_by_deadline,
@@ -541,8 +534,8 @@
                 false,
             )
             else -> FilterSort(
-                SimpleTaskFilter.DEADLINE_ASC.id,
-                name = R.string.fpa_sort_by_deadline,
+                SimpleTaskFilter.FINISH_TASK_ASC.id,
+                name = R.string.fpa_sort_by_finish_date,
                 imageSort = R.drawable.ic_sort_asc,
                 false,
             )
